Carrying favourites over when the bundled database is re-copied is fragile at its edges. On a first install there is no earlier copy, so there are no remembered ids. The restore step only gets skipped because it fails and the error is swallowed. Worse, the remembered ids are only reset when a file is found. If the same helper runs the setup again after the file has gone, favourites from the earlier database get applied to the fresh copy. With no previous copy, the fresh database should come up with no favourites carried over, and nothing should depend on a swallowed failure.

Today `checkDataBase` looks for the database file at `DB_PATH + DB_NAME`. Only when that file exists does it assign `qid = new ArrayList<>()` and fill it with the ids flagged favourite. Then it deletes the file. After `copyDataBase` has put the asset in place, `createDataBase` walks `qid` and sets `favorite` to 1 on each id. The field itself is declared without an initialiser. So on a device with no earlier copy, `qid` is still null when the restore loop runs.

The existing comment admits how that case is handled. `qid.size()` throws, and the outer `catch (Exception e)` around the loop skips the whole step. The result happens to be right, but only by accident. That same outer catch is also what hides a real failure of `getWritableDatabase`. A null list and a broken database look identical from the outside. Anyone who later narrows that catch or adds work after the loop would turn a first install into a crash.

The second weakness comes from the same assignment. Because `qid` is only replaced inside `if (dbFile.exists())`, a call that finds no file leaves the list exactly as the previous call left it. Suppose an earlier `createDataBase` on this helper remembered ids 3 and 7, and the file is gone by the next call. Today the loop flags 3 and 7 on the brand-new copy, even though those favourites belonged to a database that no longer exists. With the reset moved out of the condition, that second call finds `qid` empty and the fresh copy keeps the favourites the asset ships with. This is probably rare, since the copy is normally in place after the first run. Still, nothing in the method rules it out.

I want the list to mean one thing at all times: "ids read from the copy found by the most recent check". So the field gets an empty list as its initial value. `checkDataBase` replaces it with a new empty list before the existence test, not inside it. The misleading comment that says the list keeps its earlier value goes away. In `createDataBase` the loop sits behind an explicit check that `qid` is non-null and not empty. An empty list then skips the restore without touching `getWritableDatabase` at all. I keep the null test even though the field now starts initialised, because the field is package-visible and could be reassigned.

I considered simply initialising the field and leaving the rest alone. That removes the null case but keeps the stale-ids case, because a check that finds no file would still not reset the list. I also considered clearing the list at the end of the restore loop. That handles a successful restore but not a restore that throws partway through. Resetting at the start of every check covers both, and it keeps all the reset logic in one place next to the code that fills the list.

The behaviour callers rely on does not move. `MainActivity` calls `createDataBase` and then reads ids through `GetAllTitleids`. The copy still happens on every call. `ErrorCopyingDataBase` is still thrown as an `Error` on a failed copy. Each update still concatenates the stored id into the where clause. A failure on one row is still swallowed so the rest are updated, and a failure of `getWritableDatabase` is still absorbed by the outer catch. If reading the old favourites fails halfway, whatever ids were read before the failure are still restored, as now. The deletion in `checkDataBase` also still runs regardless.

Two examples show the difference. First, a fresh install with no file. Today `qid` is null, `qid.size()` throws, and the catch hides it. After the change, `qid` is an empty list, the guard is false, and the restore is skipped without any exception. Second, an existing copy with favourites 2 and 5. Both today and after the change, `qid` becomes ["2", "5"], the file is deleted and recopied, and rows 2 and 5 end up with `favorite` set to 1.

A test should pin down three cases. First, calling `createDataBase` with no database file leaves `GetFavMessageIds` returning only the asset's own favourites, and raises nothing. Second, with an existing copy where `updateFavorite(1, id)` was applied, the id is still in `GetFavMessageIds` after `createDataBase`. Third, after a first `createDataBase` that carried favourites, deleting the file and calling `createDataBase` again on the same helper leaves none of those ids flagged.

@@ -41,7 +41,9 @@
     private final Context mContext;
     private static String TAG = "DataBaseHelper";
 
-    ArrayList<String> qid;
+    // Favourite ids read from the previous copy by checkDataBase. It starts empty, so the restore
+    // step in createDataBase has nothing to do when no previous copy exists.
+    ArrayList<String> qid = new ArrayList<>();
 
     /**
      * Constructor
@@ -92,28 +94,29 @@
                 // reported through this method's IOException clause.
                 throw new Error("ErrorCopyingDataBase");
             }
-            try {
-
-                // Restores each remembered favourite on the fresh copy. If no old file existed,
-                // qid was never assigned, so the size() call throws and the outer catch skips the
-                // whole step.
-                for (int i = 0; i < qid.size(); i++) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("favorite", 1);
-                    // The helper caches its open connection, so fetching it on every pass reuses
-                    // the same database.
-                    mDataBase = this.getWritableDatabase();
-                    try {
-                        // The id read from the old file is concatenated into the where clause, and
-                        // a failure on one row is swallowed so the remaining rows are still
-                        // updated.
-                        mDataBase.update("main", cv, "id" + "=" + qid.get(i), null);
-                    } catch (Exception e) {
+            // Restores each remembered favourite on the fresh copy. When no old file existed, or
+            // it held no favourites, qid is empty and the whole step is skipped.
+            if (qid != null && !qid.isEmpty()) {
+                try {
+
+                    for (int i = 0; i < qid.size(); i++) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("favorite", 1);
+                        // The helper caches its open connection, so fetching it on every pass
+                        // reuses the same database.
+                        mDataBase = this.getWritableDatabase();
+                        try {
+                            // The id read from the old file is concatenated into the where clause,
+                            // and a failure on one row is swallowed so the remaining rows are still
+                            // updated.
+                            mDataBase.update("main", cv, "id" + "=" + qid.get(i), null);
+                        } catch (Exception e) {
+                        }
                     }
+
+
+                } catch (Exception e) {
                 }
-
-
-            } catch (Exception e) {
             }
 
         }
@@ -123,11 +126,11 @@
     private boolean checkDataBase() {
         // Runs before the copy, so a file here is the copy from an earlier run.
         dbFile = new File(DB_PATH + DB_NAME);
+        // Every check starts from an empty list, so ids remembered by an earlier call on this
+        // helper are never applied again when no file exists now.
+        qid = new ArrayList<>();
         if (dbFile.exists()) {
             try {
-                // qid is created only when a file exists; when there is none, it keeps its earlier
-                // value.
-                qid = new ArrayList<>();
                 mDataBase = this.getReadableDatabase();
                 try {
                     // Ids are read as strings, which lets createDataBase concatenate them straight
